A spoken-answer recording has no upper length. Once a student starts reading, audio keeps coming in, keeps going to the callback and keeps growing the cached recording until something outside asks for the end. A student who forgets to press stop, or puts the device down, leaves the microphone running and waits for a score that never comes.

A question page should be able to choose a longest recording time. When it is used up, the recording should end by itself and be scored like any other. Pages that choose nothing must behave exactly as today.

Today evaluate opens the cached recording, takes the current callback as target and starts the SDK. From then on every piece of audio goes through onAudioData, which writes it with writeFileOut and hands it to target. Nothing on that path looks at how long the recording has been running. The only bound is an outside one: the question pages end a recording by calling stopIOralEvalSDK, so if no one does, the audio simply continues.

That is a gap in this class rather than in the pages. It already owns the start of the recording and sees every piece of audio, while each page would otherwise need its own timer and its own care to tidy it up. So I want a setting here, setMaxDuration, in milliseconds, with 0 meaning no limit. The field starts at 0, so the existing pages, which never call it, keep their unlimited recordings. A negative value counts as no limit too, because the check only acts on values above zero.

The obvious tool is a delayed task posted when recording starts. I decide against it because such a task outlives the recording: it would have to be withdrawn on a manual stop, on a result, on an error and on a cancel, and any one forgotten would stop something already finished. Checking the clock as audio arrives needs none of that. While the student is recording, audio keeps coming and the check keeps running; when the recording is over, the audio ends and so does the check. The price is that the stop lands on the first piece of audio at or after the limit, not on the exact millisecond, which does not matter for reading a sentence aloud.

The clock starts at the first piece of audio, not at the call to evaluate. Setting up the SDK probably takes a noticeable moment on a slow device, and that should not be taken from the student's reading time. I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock, and a jump forward would cut a student off.

The state belongs to one recording, so evaluate creates a fresh TimeLimit beside the target it already captures, and the SDK callback uses that one. If a page changes the setting in the middle of a recording, the running one keeps its limit and the next evaluate picks up the new value. This matches how the callback itself is captured at the start. It also means that late audio from an earlier recording cannot disturb the clock of a newer one.

For the same reason the stop goes to the sdk object that delivered the audio, not to the oralEvalSDK field. Between noticing the limit and running the stop, a page could already have started another recording, and the field would then point at the wrong one. The stop itself goes through activity.runOnUiThread. The audio probably arrives on a thread of the SDK, and asking the SDK to stop from inside its own audio delivery could make it wait for itself; the pages presumably stop from the UI thread, so this uses the same route.

Take a limit of 10000 with the first audio at clock value 52000. A piece arriving at 61950 has 9950 behind it and changes nothing. A piece at 62050 has 10050 behind it, so the stop is requested. Under the present lines both pieces are written and passed on and the recording goes on. With the limit at 0, the check returns at once and both pieces are treated exactly as they are now.

The piece that reaches the limit is still written and still handed to target, because the check comes last in onAudioData. More pieces may arrive before the stop takes effect, so a reached flag makes sure that only one stop is requested. Those pieces are kept as well; dropping them would make the cached recording differ from what the SDK heard.

For the page, a recording ended this way should look like one the student ended: the same stop is asked of the SDK, and the result should follow through onStop. I do not add a separate signal for the time being up. Pages that care how the recording ended already get the SDK's reason there, and what that reason says after such a stop still has to be checked on a device. Choosing a sensible limit for each kind of question is left to the pages.

A test should pin down that no stop is requested without a limit, however long the audio lasts; that with one, nothing happens just below it and exactly one stop follows at or above it, even when more audio arrives; that the last piece still reaches the callback; and that a changed setting applies only from the next evaluate. The evaluate comment also needs to say that a recording may now end on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 	private EvaluateCallBack callback;
 	private IOralEvalSDK oralEvalSDK;
 	private FileOutputStream fileOut;
+	/** Longest recording in milliseconds, 0 for no limit. */
+	private long maxDuration;
 
 	public VoiceEvaluate(Activity activity) {
 		this.activity = activity;
@@ -37,7 +40,18 @@
 		this.callback = callback;
 	}
 
-	/** Starts recording and evaluating the student reading text; mp3Url is the model reading. */
+	/**
+	 * Sets the longest time a recording may take, in milliseconds from the first audio heard; 0 or
+	 * less means no limit. It holds from the next evaluate on, a running recording keeps its own.
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDuration = millis;
+	}
+
+	/**
+	 * Starts recording and evaluating the student reading text; mp3Url is the model reading. The
+	 * recording ends by itself when the longest time set is used up.
+	 */
 	public void evaluate(String text, String mp3Url) {
 		closeFileOut();
 		try {
@@ -46,6 +60,7 @@
 			Log.e(TAG, "cannot keep the recording", e);
 		}
 		final EvaluateCallBack target = callback;
+		final TimeLimit timeLimit = new TimeLimit(maxDuration);
 		oralEvalSDK = OralEvalSDKFactory.start(activity, new OralEvalSDKFactory.StartConfig(text), new IOralEvalSDK.ICallback() {
 			@Override
 			public void onStart(IOralEvalSDK sdk, int audioId) {
@@ -67,6 +82,7 @@
 				if (target != null) {
 					target.onAudioData(sdk, data, offset, len);
 				}
+				timeLimit.check(sdk);
 			}
 
 			@Override
@@ -90,6 +106,39 @@
 				}
 			}
 		});
+	}
+
+	/** The clock of one recording: runs from the first audio and ends the recording once. */
+	private class TimeLimit {
+		private final long millis;
+		private long startedAt = -1;
+		private boolean reached;
+
+		TimeLimit(long millis) {
+			this.millis = millis;
+		}
+
+		/** To be called with every piece of audio; without audio there is nothing to end. */
+		void check(final IOralEvalSDK sdk) {
+			if (millis <= 0 || reached) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (startedAt < 0) {
+				startedAt = now;
+			}
+			if (now - startedAt < millis) {
+				return;
+			}
+			reached = true;
+			// not from inside the SDK's own audio delivery
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk.stop();
+				}
+			});
+		}
 	}
 
 	private synchronized void writeFileOut(byte[] data, int offset, int len) {
